Theme packages can only ship their configuration as a skin.xml file in their assets folder. A package that instead keeps the same file as a raw resource (res/raw/skin.xml) is rejected with "Unable to get theme configuariton" and skipped, even though its XML would parse fine. Theme authors who prefer resources over assets should be able to ship the file that way. When a package has both, the asset should still win so existing themes behave exactly as before. A package with neither should still fail the same way, with the asset error still logged.

Today getXmlDocument does two jobs in one try block. It opens the configuration stream with res.getAssets().open("skin.xml") and then hands that stream to a non-validating DocumentBuilder. If the asset is missing, open throws an IOException. That lands in the same catch branch as a read failure during parsing: it is logged with Log.w and leaves document null. getThemeCreator then throws ThemeCreatorException("Unable to get theme configuariton"). ThemeEngine and ThemesFinderService both go through getThemeCreator, so from their side such a package simply has no theme.

The limitation sits in that single hard-coded lookup. The Resources object comes from getResourcesForApplication, so it already belongs to the theme package. That object can resolve the package's own resources by name just as easily as it opens its assets. Nothing in the parsing depends on where the bytes come from. The only reason a raw resource is refused is that the code never looks for one.

I want to pull the stream opening out of getXmlDocument into its own private method, openSkinStream(res, packageName). It tries the skin.xml asset first and only falls back to a raw resource named skin. The lookup uses res.getIdentifier(name, "raw", packageName) and then res.openRawResource(id). getIdentifier needs the package name, because the identifier lives in the theme package's namespace and not this app's. So getXmlDocument gains a packageName parameter, and getThemeCreator passes along the name it already holds. getXmlDocument is private, so no caller outside the class notices. The public getThemeCreator(String) keeps its signature, and both services keep compiling and calling it exactly as they do now.

I considered two other ways of doing this. One is to nest a second try inside the existing catch (IOException e) branch of getXmlDocument. That would mix a missing asset with a parse-time I/O error, and a truncated asset would then be quietly replaced by a raw resource. Keeping the opening separate means the fallback fires only when the asset cannot be opened at all. Once a stream is open, a parse failure still ends in a null document as today. The other option is to read res/xml through getXml. That gives a compiled XmlResourceParser rather than a DOM Document, and FrameThemeCreator takes a Document, so that path would mean a second parser. A raw resource is byte for byte the same file, so the existing DocumentBuilder handles it unchanged.

Order matters for compatibility. The asset is tried first, so a package that ships skin.xml in assets behaves exactly as now, even if it also has a raw skin resource. The asset and raw names and the raw type go into private constants, so the lookup rules sit in one place next to each other. The asset name keeps its current value, "skin.xml".

The failure path has to stay the same for packages that have neither. openSkinStream keeps the IOException from the asset attempt. getIdentifier returns 0 when no raw resource named skin exists, so in that case the method logs that original IOException with Log.w and returns null. getXmlDocument then returns null, and getThemeCreator throws the same ThemeCreatorException with the same message. The log gets the same warning as before. If getIdentifier finds an id but openRawResource still throws Resources.NotFoundException, I log that exception too before falling through to the asset error. That case is unlikely, but it should not escape as an unchecked exception, which callers do not expect from getThemeCreator.

Stream handling stays sound. `in` is now assigned before the try, and getXmlDocument returns early when it is null, before any parsing. Otherwise the existing finally block with Utils.closeQuietly(in) still closes the stream after success or any parse failure. The comment inside the try currently claims a missing asset is handled there. It has to be rewritten so it only mentions parser setup errors and malformed XML. The class header comment also describes only the asset, so it needs a sentence about the raw fallback and the preference order.

Take a package com.example.skin that contains only res/raw/skin.xml. Under the present lines, assets.open("skin.xml") throws an IOException, which is logged, and the document is null. getThemeCreator throws "Unable to get theme configuariton", and the engine skips the package. Under the new lines, the asset attempt fails and getIdentifier("skin", "raw", "com.example.skin") returns a non-zero id. openRawResource yields the stream, the builder parses it, and a FrameThemeCreator is returned. Now take a package with assets/skin.xml. Both before and after, the asset opens on the first attempt, and getIdentifier is never called.

A test should pin down four cases against a mocked Resources. With only the asset, the asset stream is parsed and getIdentifier is not consulted. With both, the asset wins. With only the raw resource, getThemeCreator returns a creator built from the raw content. With neither, getThemeCreator throws ThemeCreatorException with the unchanged message. A fifth case is a raw resource with malformed XML, which should still end in that exception rather than a crash.

Nothing outside this class has to change. FrameThemeCreator still receives a Document, the Resources and the package name. It probably loads its images through the same Resources, so it does not care where skin.xml came from.

@@ -1,9 +1,10 @@
 /*
  * Builds a ThemeCreator for one package by loading that package's Resources through PackageManager
- * and parsing its skin.xml asset into a DOM Document. Every creator it returns is a
- * FrameThemeCreator. A package that cannot be resolved, or whose skin.xml cannot be read or
- * parsed, makes getThemeCreator throw ThemeCreatorException, which ThemeEngine logs before
- * skipping that package.
+ * and parsing its skin.xml into a DOM Document. The skin.xml asset is preferred; a package without
+ * it may ship the same file as the raw resource "skin" instead. Every creator it returns is a
+ * FrameThemeCreator. A package that cannot be resolved, or whose skin.xml cannot be found in either
+ * place, read or parsed, makes getThemeCreator throw ThemeCreatorException, which ThemeEngine logs
+ * before skipping that package.
  */
 package com.talbetor.beautiful.battery.theme;
 
@@ -27,6 +28,13 @@
 
 public class ThemeFactory {
 
+    // Theme configuration inside the theme package's assets, tried first.
+    private static final String SKIN_ASSET_NAME = "skin.xml";
+
+    // Raw resource used when the theme package has no skin.xml asset.
+    private static final String SKIN_RAW_NAME = "skin";
+    private static final String SKIN_RAW_TYPE = "raw";
+
     private Context mContext;
 
     public ThemeFactory(Context context) {
@@ -42,7 +50,7 @@
             throw new ThemeCreatorException("Unable to get resource for package : " + packageName);
         }
 
-        Document document = getXmlDocument(res);
+        Document document = getXmlDocument(res, packageName);
 
         if (document == null) {
             throw new ThemeCreatorException("Unable to get theme configuariton");
@@ -64,7 +72,7 @@
         return resources;
     }
 
-    private Document getXmlDocument(Resources res) {
+    private Document getXmlDocument(Resources res, String packageName) {
         Document document = null;
         if (res == null) {
             return null;
@@ -73,12 +81,15 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Non-validating, so the document is parsed without checking it against a DTD.
         factory.setValidating(false);
-        InputStream in = null;
+        // A package with neither the asset nor the raw resource has already been logged.
+        InputStream in = openSkinStream(res, packageName);
+        if (in == null) {
+            return null;
+        }
         try {
-            in = res.getAssets().open("skin.xml");
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // A missing asset, a parser setup error or malformed XML is logged as a warning and
-            // leaves document null, which the caller turns into an exception.
+            // A parser setup error or malformed XML is logged as a warning and leaves document
+            // null, which the caller turns into an exception.
             document = builder.parse(in);
         } catch (IOException e) {
             Log.w(e);
@@ -92,4 +103,32 @@
         }
         return document;
     }
+
+    /**
+     * Opens the theme configuration of the package. The skin.xml asset is preferred; when the
+     * package has no such asset, the raw resource named skin is used instead. Returns null, after
+     * logging why the asset could not be opened, when neither exists.
+     */
+    private InputStream openSkinStream(Resources res, String packageName) {
+        IOException assetError;
+        try {
+            return res.getAssets().open(SKIN_ASSET_NAME);
+        } catch (IOException e) {
+            assetError = e;
+        }
+
+        // The identifier lives in the theme package, so it is looked up by that package's name;
+        // getIdentifier returns 0 when no such resource exists.
+        int rawId = res.getIdentifier(SKIN_RAW_NAME, SKIN_RAW_TYPE, packageName);
+        if (rawId != 0) {
+            try {
+                return res.openRawResource(rawId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(e);
+            }
+        }
+
+        Log.w(assetError);
+        return null;
+    }
 }
